After archives are moved into a package, the multi-choice screen keeps the lists it loaded before the move. The user sees the move result, but the package contents and the archive list stay stale until something else loads them again. Once a move succeeds and is applied locally, the screen should show fresh data for the package it is on, and a search in progress should stay in force instead of falling back to the full list. A rejected move, or one made before anything has been loaded, should leave the lists alone.

On a successful reply with a body, onResponse does three things. It hands the builder text to showMoveResult, applies the move to the local store through moveMultiToPackage, and posts events 239 and 238. Nothing in that sequence reads the store again for this view. Whatever showPackageArchives and the section list received earlier was read before moveMultiToPackage ran, so it describes the state before the move. Other listeners may react to the two events, and the activity itself may be one of them. That still has to be checked, but the presenter shouldn't depend on it for its own screen.

The presenter also can't repeat the last load today, because it doesn't remember what was asked for. currPage and updateTime are used inside onPackageArchivesLoaded and then dropped, and keyWord goes the same way in onSearch. Only the resulting allArchives stays in a field. Calling buildSections with that list again would only redisplay old data, so the request has to be remembered, not just its result. Two fields are enough: shownPackage for the package id and shownKeyWord for the text behind the current list.

updateTime and keyWord can share one field, because a non-empty updateTime already goes to the same getSearchArchivesInfo lookup. Whichever of the two methods ran last decides what the list holds, so the latest assignment is the right one. If a package is opened with an empty updateTime and the user then searches, the keyword replaces the empty value. If the user clears the search, the empty keyword is stored, and the reload brings back the full list.

For the reload I go through the two existing entry points instead of writing a second loading path. With a package on screen, onPackageArchivesLoaded(shownPackage, shownKeyWord) refreshes the package contents and the list together, and the remembered keyword is treated as onSearch would treat it. With no package but an existing list, onSearch(shownKeyWord) is enough. With neither, the reload does nothing, so a move sent before any load doesn't push a list nobody asked for. A null package id therefore never reaches getContainsPackage from the reload, though a caller that passes null itself gets what it gets now.

Take package 5 on screen with the search "li", and a successful move whose builder text is "3-7". Under the present lines the view gets showMoveResult("3-7"), the store is updated, events 239 and 238 go out, and the view hears nothing more from this method. Under the new lines the same steps happen in the same order. Then getContainsPackage(5) is read again and passed to showPackageArchives, and getSearchArchivesInfo("li") supplies a fresh allArchives. If the view had only called onSearch with an empty string, the reload would load the full list and leave showPackageArchives alone.

I put the reload last, after both events, so existing listeners see the same sequence as before. It has to follow moveMultiToPackage in any case, or it would read the old state. This assumes that method finishes its work before it returns. It probably does, but it is worth confirming in the manager, since an asynchronous write would make the reload read too early. I also read the two fields when the reply arrives instead of capturing them with the request. If the user changes the search while the move is in flight, the reload should follow the newer search.

ArchivesMultiChoiceActivity builds this presenter with itself as the view, so it will now get showPackageArchives and a new section list right after a successful move. If it closes itself in showMoveResult, those calls land on a screen that is on its way out. I expect that to be harmless, but it should be checked, along with whether showPackageArchives resets the current selection.

A test with a fake view and manager should pin the order: move result, store, events, then reload. It should cover a package with a keyword, a search with no package, a cleared search, and a move before any load. It should also confirm that an unsuccessful reply, or one without a body, returns early and triggers no reload.

@@ -4,8 +4,9 @@
  * allArchives and pass it to buildSections. buildSections marks the first entry of each letter run
  * and records letter positions, then calls showSections. onMoveToPackage sends the joined ids to
  * the server, and MoveCallback applies the same move to the local store and posts events only
- * after a successful reply. The constructor hands the presenter to the view, so the view must be
- * ready to accept it when the presenter is built.
+ * after a successful reply. It then repeats the last load, so the screen shows the moved entries
+ * under the same package and keyword. The constructor hands the presenter to the view, so the view
+ * must be ready to accept it when the presenter is built.
  */
 package archives.presenter;
 
@@ -45,6 +46,15 @@
      */
     private List<LetterAndPositionEntity> letterPositions;
     private ArchivesListDisplay view;
+    /**
+     * Package id last given to onPackageArchivesLoaded; null until a package has been shown.
+     */
+    private Long shownPackage;
+    /**
+     * Text behind the current allArchives, taken from onSearch or from the updateTime of
+     * onPackageArchivesLoaded, whichever ran last. Null or empty stands for the full list.
+     */
+    private String shownKeyWord;
 
     /**
      * Carries one move request into its asynchronous reply: the dash-joined id string shown to the
@@ -73,6 +83,7 @@
         public void onResponse(Call<AppBaseEntity<BaseNullResponse>> call, Response<AppBaseEntity<BaseNullResponse>> response) {
             // Nothing is applied unless the response is successful and has a body. The view is
             // updated first, then the local store, then events 239 and 238 are posted in that order.
+            // The reload comes last, because it has to read the store after the move.
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
@@ -80,6 +91,7 @@
             ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).moveMultiToPackage(this.id, this.packageList);
             EventDispatcher.getInstance().post(new EventCenter(239, this.id));
             EventDispatcher.getInstance().post(new EventCenter(238));
+            ArchivesListPresenter.this.reloadAfterMove();
         }
     }
 
@@ -180,6 +192,9 @@
         List packageArchivesList = ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).getContainsPackage(currPage);
         Logger.warn("===========packageArchivesList====" + packageArchivesList);
         this.view.showPackageArchives(packageArchivesList);
+        // Remembered so that reloadAfterMove can repeat this load.
+        this.shownPackage = currPage;
+        this.shownKeyWord = updateTime;
         if (!TextUtils.isEmpty(updateTime)) {
             this.allArchives = ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).getSearchArchivesInfo(updateTime);
         } else {
@@ -189,11 +204,25 @@
     }
 
     /**
+     * Repeats the last load with the package and keyword that are current when the reply arrives,
+     * not those from when the move was sent. Without a shown package only the list is reloaded, and
+     * nothing happens when no list has been loaded yet.
+     */
+    private void reloadAfterMove() {
+        if (this.shownPackage != null) {
+            onPackageArchivesLoaded(this.shownPackage, this.shownKeyWord);
+        } else if (this.allArchives != null) {
+            onSearch(this.shownKeyWord);
+        }
+    }
+
+    /**
      * A null or empty keyword restores the full list, so clearing the search shows every archive
-     * again.
+     * again. The keyword is remembered for reloadAfterMove.
      */
     @Override // archives.presenter.ArchivesListView
     public void onSearch(String keyWord) {
+        this.shownKeyWord = keyWord;
         if (!TextUtils.isEmpty(keyWord)) {
             this.allArchives = ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).getSearchArchivesInfo(keyWord);
         } else {
